The native ad binding insists that ten child views exist, but it only exposes six of them. The ad container, the card around the app icon, the divider and the "Ad" label are found and then thrown away. Any screen that wants to style, hide or fill those views has to search the hierarchy again by ID and cast the result itself. The binding should expose all ten required views directly. The existing seven-argument constructor and every current use of bind must keep working and fail in the same way as before.

Today bind walks ten IDs in a fixed order: adAppIcon, adView, adViewContainer, btnCallAction, cardAppIcon, divider, nativeRoot, txtAd, txtAdDescription, txtAdTitle. Each result is cast to its class and checked for null. The comment above the adView lookup says so plainly: adView, cardAppIcon, divider and txtAd are checked only for presence, and a found view is not passed to the constructor. The return statement passes the root and the other six views, so the binding has no field for those four.

That is the gap. The class already pays for finding the ConstraintLayout, the CardView, the MaterialDivider and the MaterialTextView, and already refuses to build when any of them is missing. It then drops them. A screen that wants to tint the icon card, hide the divider or set the text of the ad label has to call findViewById again on the root. It also has to repeat the cast, which the binding exists to save it from. The binding is used from several places: FolderListBinding binds its llNativeAd child, SearchListBinding holds one as a field, and two Kotlin inflaters call bind directly. So the same second lookup would probably be written more than once.

What I want is for the binding to keep all ten views. I add four public final fields, adView, cardAppIcon, divider and txtAd, typed exactly as bind already casts them. I mark them @NonNull like the others, because bind never builds an instance without them. I group them after the existing fields under one short comment rather than interleaving them. That leaves the existing field declarations, including the nativeRoot javadoc, untouched.

The constructor needs all eleven values. The new full constructor takes them in lookup order: rootView, adAppIcon, adView, adViewContainer, btnCallAction, cardAppIcon, divider, nativeRoot, txtAd, txtAdDescription, txtAdTitle. Following bind's lookup order makes it easy to check the call in bind against the chain above it. Its signature differs from the seven-argument one in both length and types, so there is no overload ambiguity.

The seven-argument constructor is public, and I cannot rule out code elsewhere that calls it, so it has to stay. The code itself suggests two ways to keep it. The first leaves the four new fields null when that constructor is used. That would make the @NonNull fields a lie and push null checks onto every caller, which defeats the purpose. The second looks the four views up under rootView with the same lookup bind uses, then delegates to the full constructor. I take the second. A binding built through the old constructor from a complete block ends up identical to one from bind.

For that lookup I add a small private static helper. It calls androidx.viewbinding.ViewBindings.findChildViewById on the given view and throws a NullPointerException built exactly like the one at the end of bind, with "Missing required view with ID: " concatenated with the resource name, when nothing is found. The delegating constructor casts each helper result to the field's class. Its arguments are evaluated left to right, so the four lookups run in the same relative order as in bind: adView, cardAppIcon, divider, txtAd. The first missing one is the one named.

I considered routing bind itself through the helper and flattening its ten-level nesting. That would restructure a method whose behaviour is correct and whose error handling is precisely documented in its own comments, and nothing in this task needs it. So bind keeps its chain and its single throw. Only two spots inside it change. The adView comment has to stop saying the found views are not passed on. The return statement passes adView, cardAppIcon, divider and txtAd into the full constructor, with its comment brought in line.

The header comment at the top also becomes false. It says the four views must exist but are not kept in fields, so it has to say that all ten are now kept. Its note that FolderListBinding.inflate fails when an ID is missing here stays true, because bind's failure behaviour is unchanged.

Take a complete ad block as the first example. Today bind returns a binding whose fields are rootView plus the six views, and reaching the ad label means calling findViewById(R.id.txtAd) and casting to MaterialTextView. Afterwards the same call returns a binding whose txtAd field already holds that MaterialTextView. Likewise divider holds the MaterialDivider, cardAppIcon the CardView and adView the ConstraintLayout. The six existing fields hold the same objects as before.

Now take a block with no divider. Today the chain stops at the divider lookup, i holds R.id.divider, nativeRoot and the later IDs are never searched, and the NullPointerException names the divider's resource. Afterwards the same happens, since the chain and the throw are untouched. A view with the right ID but the wrong class still throws ClassCastException at the cast, as the javadoc on bind says.

The edge cases sit in the old constructor. If it is handed a root that lacks, say, txtAd, it used to build a binding anyway. Now it throws a NullPointerException naming txtAd's resource. That is a change for such a caller, but it matches what bind has always demanded of the same block, and a root without those views could never have come from bind. If the root is missing more than one of the four, the first in lookup order is named. No caller passes a view that bind accepts today and that would now fail, because both paths require the same ten IDs. FileManagerBinding only takes an already built NativeAdBinding2 as a parameter, so it compiles as before. The Kotlin inflaters call only bind, whose signature is unchanged, so they still get a NativeAdBinding2, now with four more readable fields.

A test should inflate or assemble a block with all ten IDs and check that bind's four new fields are the views with those IDs and of those classes. It should also check that the seven-argument constructor yields the same four views for the same root. Removing the divider should make both bind and the old constructor throw a NullPointerException whose message ends with the divider's resource name. Removing txtAd alone should make the old constructor name txtAd and not one of the earlier IDs.

@@ -1,8 +1,9 @@
 /*
  * Binds an included native ad block: a LinearLayout root holding a NativeAdView, a FrameLayout
  * container, and the icon, title, description and call-to-action views an ad is rendered into.
- * bind walks ten child IDs in a fixed order and builds the binding only when all are present. Four
- * of them, adView, cardAppIcon, divider and txtAd, must exist but are not kept in fields.
+ * bind walks ten child IDs in a fixed order and builds the binding only when all are present. All
+ * ten are kept in fields, so callers can also reach adView, cardAppIcon, divider and txtAd without
+ * searching the hierarchy again.
  * FolderListBinding.inflate calls bind on its llNativeAd child, so a missing ID here fails that
  * inflation too.
  */
@@ -43,15 +44,38 @@
     public final TextView txtAdDescription;
     @NonNull
     public final TextView txtAdTitle;
+    /**
+     * Required by bind like the views above, and kept so callers can style or fill them directly.
+     */
+    @NonNull
+    public final ConstraintLayout adView;
+    @NonNull
+    public final CardView cardAppIcon;
+    @NonNull
+    public final MaterialDivider divider;
+    @NonNull
+    public final MaterialTextView txtAd;
 
-    public NativeAdBinding2(@NonNull LinearLayout rootView, @NonNull ImageView adAppIcon, @NonNull FrameLayout adViewContainer, @NonNull MaterialButton btnCallAction, @NonNull NativeAdView nativeRoot, @NonNull TextView txtAdDescription, @NonNull TextView txtAdTitle) {
+    public NativeAdBinding2(@NonNull LinearLayout rootView, @NonNull ImageView adAppIcon, @NonNull ConstraintLayout adView, @NonNull FrameLayout adViewContainer, @NonNull MaterialButton btnCallAction, @NonNull CardView cardAppIcon, @NonNull MaterialDivider divider, @NonNull NativeAdView nativeRoot, @NonNull MaterialTextView txtAd, @NonNull TextView txtAdDescription, @NonNull TextView txtAdTitle) {
         this.rootView = rootView;
         this.adAppIcon = adAppIcon;
+        this.adView = adView;
         this.adViewContainer = adViewContainer;
         this.btnCallAction = btnCallAction;
+        this.cardAppIcon = cardAppIcon;
+        this.divider = divider;
         this.nativeRoot = nativeRoot;
+        this.txtAd = txtAd;
         this.txtAdDescription = txtAdDescription;
         this.txtAdTitle = txtAdTitle;
+    }
+
+    /**
+     * Keeps the seven-argument form working. The four further views are looked up under rootView
+     * in bind's order, and the first missing one throws the same NullPointerException as bind.
+     */
+    public NativeAdBinding2(@NonNull LinearLayout rootView, @NonNull ImageView adAppIcon, @NonNull FrameLayout adViewContainer, @NonNull MaterialButton btnCallAction, @NonNull NativeAdView nativeRoot, @NonNull TextView txtAdDescription, @NonNull TextView txtAdTitle) {
+        this(rootView, adAppIcon, (ConstraintLayout) requireChild(rootView, R.id.adView), adViewContainer, btnCallAction, (CardView) requireChild(rootView, R.id.cardAppIcon), (MaterialDivider) requireChild(rootView, R.id.divider), nativeRoot, (MaterialTextView) requireChild(rootView, R.id.txtAd), txtAdDescription, txtAdTitle);
     }
 
     @Override
@@ -73,8 +97,8 @@
         ImageView adAppIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.adAppIcon);
         if (adAppIcon != null) {
             i = R.id.adView;
-            // adView, like cardAppIcon, divider and txtAd below, is checked only for presence. A
-            // null result ends the build, but a found view is not passed to the constructor.
+            // adView, like every view below, ends the build when missing; once found it is passed
+            // to the constructor and kept in its field.
             ConstraintLayout adView = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.adView);
             if (adView != null) {
                 i = R.id.adViewContainer;
@@ -101,10 +125,9 @@
                                             i = R.id.txtAdTitle;
                                             TextView txtAdTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtAdTitle);
                                             if (txtAdTitle != null) {
-                                                // The root is cast to LinearLayout. The six kept
-                                                // children are passed in lookup order, minus the
-                                                // presence-only views.
-                                                return new NativeAdBinding2((LinearLayout) view, adAppIcon, adViewContainer, btnCallAction, nativeRoot, txtAdDescription, txtAdTitle);
+                                                // The root is cast to LinearLayout. All ten
+                                                // children are passed in lookup order.
+                                                return new NativeAdBinding2((LinearLayout) view, adAppIcon, adView, adViewContainer, btnCallAction, cardAppIcon, divider, nativeRoot, txtAd, txtAdDescription, txtAdTitle);
                                             }
                                         }
                                     }
@@ -120,4 +143,16 @@
         // searched.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    /**
+     * Finds one required child of view, throwing the same message as bind when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
